Six account actions in ProfileViewModel take a raw JsonObject: requestUpdateMobile, requestFeedback, requestVerifyMobile, requestProfileAddress, requestPasswordChange and requestDeleteAccount. Each treats cancellation of its coroutine as a failure and publishes the generic_error text, so an observer is told that something went wrong when the caller simply stopped waiting. A cancelled action should publish nothing further and leave its stream on Empty. Every other outcome must stay as it is. The six also repeat the same request flow, which should live in one place so they cannot drift apart. Profile loading, profile editing and image upload are out of scope.

The six methods that take a JsonObject all run the same sequence. They set Empty on their stream, ask AppHelper whether the network is available, call one repository function, and set the mapped response. Without a connection they set an Error carrying no_internet. If anything is thrown, they choose between network_error and generic_error and set that as an Error. Only three things vary between them: the MutableLiveData, the repository function and the mapper.

The problem sits in the catch clause. It catches Throwable, and coroutine cancellation is delivered as a thrown CancellationException at the suspension point. That exception is not an IOException, so the when expression falls to its else branch and the method publishes generic_error. The code after the suspension point still runs on a cancelled coroutine, because setValue is an ordinary call that does not check whether the job is active.

Take requestUpdateMobile with a working connection, and suppose its job is cancelled while repository.fetchProfileJson is suspended. Under the present lines, updateMobileMutable receives Empty, the call throws CancellationException, and the stream then receives an Error with the generic_error text. With the new code the stream receives Empty and nothing more, and the cancellation carries on out of the method as coroutines expect.

Now take an ordinary failure. Suppose repository.updateProfileJson throws a SocketTimeoutException while the job is still active. That class is an IOException, so profileAddressMutable receives Empty and then an Error with network_error under the present lines. The new code gives the same two values in the same order, because the cancellation check does nothing for an active job and the when expression is unchanged.

In practice, cancellation probably comes mostly from the ViewModel's scope being cleared, when few observers are left to see the message. I know that EditContactFragment and FragmentProfileOtpVerify call these actions as plain statements and keep no handle on them. The false error therefore matters mainly to any caller that does cancel, but it is misleading there: the request may already have reached the server, and the screen would present it as a failure.

The obvious fix is a catch clause for CancellationException that rethrows it, placed ahead of the Throwable clause. I prefer to check the job instead. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass of CancellationException, while the calling job remains active. Rethrowing by type would turn that timeout into silence and leave the observer on Empty for good. Calling ensureActive on the current coroutine context throws only when this coroutine itself is cancelled, so such a timeout still ends in generic_error, as it does today.

The job check also covers the opposite case. An HTTP layer may report an aborted call as an IOException rather than as a CancellationException. If that exception reaches the catch clause after the job is cancelled, a check by type would miss it and publish network_error. Asking whether the coroutine is still active gives the right answer whatever the exception's type is.

I could put that check into each of the six catch clauses, but then six copies of a subtle rule would have to stay identical. Since the flow already differs only in stream, repository call and mapper, I move it into one private function, requestJson, which takes exactly those three things. Each method keeps its name and its JsonObject parameter, and becomes a single call that states what is particular to it.

The repository call is passed as a suspend lambda returning Response<T>, and it is invoked inside the try block after the network check. That placement matters: the call must not start when there is no connection, and anything it throws must still reach the catch clause. Mapping also happens inside the try block, as it does now, so an exception from a mapper still becomes an Error on the same stream.

The mappers stay as they are and are passed as bound references. requestUpdateMobile continues to use mapEditProfileResult, while requestVerifyMobile and requestPasswordChange continue to share mapVerifyMobileResult. Merging the mappers as well would be a separate cleanup that does nothing for cancellation. The type parameter ties the stream, the mapper and the call together, so pairing a stream with a response of another type does not compile. I bound T by Any because a response body type here is never meant to be nullable, and that bound is also satisfied by both UpdateMobRequest and VerifyUpdateMobRequest.

One consequence deserves to be stated plainly. After a cancellation the stream now rests on Empty, whereas today it ends on an Error. If a screen shows a progress indicator for Empty and cancels an action while it stays open, that screen has to hide the indicator itself. I think that is the right division, because the caller knows that it cancelled, and inventing a further state would force every observer to handle it.

The scope stops at the six JsonObject actions. Loading the profile, editing it and uploading the picture send typed requests or multipart parts, and I leave their behaviour alone here. Because requestJson receives its call as a lambda, it does not itself depend on JsonObject, so those requests could move onto it later if the same treatment is wanted. The comment on requestJson says how it departs from requestProfile, so that a reader who compares the two finds the difference explained.

The threading does not change. The shared function is a suspend function that switches no dispatcher, so its setValue calls run wherever the calling method runs, just as the separate copies do. Empty is still set before the connectivity check, so an offline attempt continues to show Empty followed by the no_internet Error. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library that already provides launch.

A test should use a fake repository whose call suspends until it is released, cancel the job, and assert that the stream received Empty and no later value. A second case should throw an IOException with the job active and expect network_error, and a third should throw an IllegalStateException and expect generic_error. A fourth should let a withTimeout expire inside the fake and still expect generic_error, since that is the case a check by exception type would break. It is also worth calling each of the six actions once and checking which repository function runs and which stream changes, because a swapped argument between two actions with the same response type would still compile.

@@ -43,6 +43,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import profile.ProfileObserver
@@ -246,21 +248,40 @@
      * mapEditProfileResult, which expects an UpdateMobRequest body.
      */
     private suspend fun requestUpdateMobile(jsonObject: JsonObject) {
-        updateMobileMutable.setValue(ResourceEvent(ApiResult.Empty()))
+        requestJson(updateMobileMutable, this::mapEditProfileResult) {
+            repository.fetchProfileJson(jsonObject)
+        }
+    }
+
+    /**
+     * Runs the request flow for every method that sends a raw JsonObject. The caller supplies the
+     * stream to write, the mapper for the reply and the repository call, which is only invoked
+     * when there is a connection. It follows the template of requestProfile with one difference:
+     * a cancelled coroutine posts nothing more, so the stream stays on Empty.
+     */
+    private suspend fun <T : Any> requestJson(
+        target: MutableLiveData<ResourceEvent<ApiResult<T>>>,
+        mapResponse: (Response<T>) -> ResourceEvent<ApiResult<T>>,
+        call: suspend () -> Response<T>
+    ) {
+        target.setValue(ResourceEvent(ApiResult.Empty()))
         try {
             if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
-                val response = repository.fetchProfileJson(jsonObject)
-                updateMobileMutable.setValue(mapEditProfileResult(response))
+                val response = call()
+                target.setValue(mapResponse(response))
             } else {
                 val noInternetMessage = getApplication<LSApplication>().getString(StringRes.no_internet)
-                updateMobileMutable.setValue(ResourceEvent(ApiResult.Error(noInternetMessage)))
+                target.setValue(ResourceEvent(ApiResult.Error(noInternetMessage)))
             }
         } catch (exception: Throwable) {
+            // Checks the job rather than the exception type: a timeout inside the repository is
+            // also a CancellationException, but it must still be reported as an Error.
+            currentCoroutineContext().ensureActive()
             val message = when (exception) {
                 is IOException -> getApplication<LSApplication>().getString(StringRes.network_error)
                 else -> getApplication<LSApplication>().getString(StringRes.generic_error)
             }
-            updateMobileMutable.setValue(ResourceEvent(ApiResult.Error(message)))
+            target.setValue(ResourceEvent(ApiResult.Error(message)))
         }
     }
 
@@ -269,21 +290,8 @@
      * profileAddress.
      */
     private suspend fun requestFeedback(jsonObject: JsonObject) {
-        profileAddressMutable.setValue(ResourceEvent(ApiResult.Empty()))
-        try {
-            if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
-                val response = repository.updateProfileJson(jsonObject)
-                profileAddressMutable.setValue(mapFeedbackResult(response))
-            } else {
-                val noInternetMessage = getApplication<LSApplication>().getString(StringRes.no_internet)
-                profileAddressMutable.setValue(ResourceEvent(ApiResult.Error(noInternetMessage)))
-            }
-        } catch (exception: Throwable) {
-            val message = when (exception) {
-                is IOException -> getApplication<LSApplication>().getString(StringRes.network_error)
-                else -> getApplication<LSApplication>().getString(StringRes.generic_error)
-            }
-            profileAddressMutable.setValue(ResourceEvent(ApiResult.Error(message)))
+        requestJson(profileAddressMutable, this::mapFeedbackResult) {
+            repository.updateProfileJson(jsonObject)
         }
     }
 
@@ -315,21 +323,8 @@
      * Calls syncProfileJson and reuses mapVerifyMobileResult, posting to verifyMobile.
      */
     private suspend fun requestVerifyMobile(jsonObject: JsonObject) {
-        verifyMobileMutable.setValue(ResourceEvent(ApiResult.Empty()))
-        try {
-            if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
-                val response = repository.syncProfileJson(jsonObject)
-                verifyMobileMutable.setValue(mapVerifyMobileResult(response))
-            } else {
-                val noInternetMessage = getApplication<LSApplication>().getString(StringRes.no_internet)
-                verifyMobileMutable.setValue(ResourceEvent(ApiResult.Error(noInternetMessage)))
-            }
-        } catch (exception: Throwable) {
-            val message = when (exception) {
-                is IOException -> getApplication<LSApplication>().getString(StringRes.network_error)
-                else -> getApplication<LSApplication>().getString(StringRes.generic_error)
-            }
-            verifyMobileMutable.setValue(ResourceEvent(ApiResult.Error(message)))
+        requestJson(verifyMobileMutable, this::mapVerifyMobileResult) {
+            repository.syncProfileJson(jsonObject)
         }
     }
 
@@ -338,21 +333,8 @@
      * requestDeleteAccount, because all three expect an UpdateMobRequest body.
      */
     private suspend fun requestProfileAddress(jsonObject: JsonObject) {
-        profileAddressLive.setValue(ResourceEvent(ApiResult.Empty()))
-        try {
-            if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
-                val response = repository.fetchSettingsJson(jsonObject)
-                profileAddressLive.setValue(mapFeedbackResult(response))
-            } else {
-                val noInternetMessage = getApplication<LSApplication>().getString(StringRes.no_internet)
-                profileAddressLive.setValue(ResourceEvent(ApiResult.Error(noInternetMessage)))
-            }
-        } catch (exception: Throwable) {
-            val message = when (exception) {
-                is IOException -> getApplication<LSApplication>().getString(StringRes.network_error)
-                else -> getApplication<LSApplication>().getString(StringRes.generic_error)
-            }
-            profileAddressLive.setValue(ResourceEvent(ApiResult.Error(message)))
+        requestJson(profileAddressLive, this::mapFeedbackResult) {
+            repository.fetchSettingsJson(jsonObject)
         }
     }
 
@@ -360,21 +342,8 @@
      * Calls deleteProfileJson, maps with mapVerifyMobileResult and posts to changePassword.
      */
     private suspend fun requestPasswordChange(jsonObject: JsonObject) {
-        changePasswordMutable.setValue(ResourceEvent(ApiResult.Empty()))
-        try {
-            if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
-                val response = repository.deleteProfileJson(jsonObject)
-                changePasswordMutable.setValue(mapVerifyMobileResult(response))
-            } else {
-                val noInternetMessage = getApplication<LSApplication>().getString(StringRes.no_internet)
-                changePasswordMutable.setValue(ResourceEvent(ApiResult.Error(noInternetMessage)))
-            }
-        } catch (exception: Throwable) {
-            val message = when (exception) {
-                is IOException -> getApplication<LSApplication>().getString(StringRes.network_error)
-                else -> getApplication<LSApplication>().getString(StringRes.generic_error)
-            }
-            changePasswordMutable.setValue(ResourceEvent(ApiResult.Error(message)))
+        requestJson(changePasswordMutable, this::mapVerifyMobileResult) {
+            repository.deleteProfileJson(jsonObject)
         }
     }
 
@@ -382,21 +351,8 @@
      * Calls updateSettingsJson, maps with mapFeedbackResult and posts to deleteAccount.
      */
     private suspend fun requestDeleteAccount(jsonObject: JsonObject) {
-        deleteAccountMutable.setValue(ResourceEvent(ApiResult.Empty()))
-        try {
-            if (AppHelper.instance.isNetworkAvailable(getApplication<LSApplication>())) {
-                val response = repository.updateSettingsJson(jsonObject)
-                deleteAccountMutable.setValue(mapFeedbackResult(response))
-            } else {
-                val noInternetMessage = getApplication<LSApplication>().getString(StringRes.no_internet)
-                deleteAccountMutable.setValue(ResourceEvent(ApiResult.Error(noInternetMessage)))
-            }
-        } catch (exception: Throwable) {
-            val message = when (exception) {
-                is IOException -> getApplication<LSApplication>().getString(StringRes.network_error)
-                else -> getApplication<LSApplication>().getString(StringRes.generic_error)
-            }
-            deleteAccountMutable.setValue(ResourceEvent(ApiResult.Error(message)))
+        requestJson(deleteAccountMutable, this::mapFeedbackResult) {
+            repository.updateSettingsJson(jsonObject)
         }
     }
 
